The test driver can wait for a program to reach STOP, but it has no way to wait for, or read, an interpreter error shown in the status bar. A test of a faulty program has to poll the label itself, and a clean run cannot simply assert that no error appeared. When a wait times out, the failure message also leaves out the error slot, which is often the real cause.

The status bar has four labels. The comment on `barre` numbers them 0 maquette, 1 programme, 2 etat, 3 erreur. The driver uses slot 1 in `programme` to know that the file has loaded, and slot 2 in `fin` to wait for `_SB_STOP`. Slot 3 is never used. When `attend` gives up after its 300 tries of 50 ms, its message lists the open dialogues and `barre(2)` only. So a test that hangs because the interpreter stopped on an error gets a message showing the state, with nothing to say why.

I want two small helpers next to `fin`, in the same style. The first, `erreur()`, waits through `attend` until slot 3 holds text and then returns that text, so a test can write `assertTrue(erreur().contains(...))` after `programme`. It goes through `attend` because the interpreter runs off the test thread and the label fills in later. Returning null from the supplier while the label is empty lets `attend` keep polling, and it fails with its usual diagnostics if no error ever comes. The second, `sansErreur()`, checks at once and calls `fail`, which is already imported, if slot 3 is not blank. A test can call it after `fin()` to make sure the STOP really was a clean end. I am not changing `fin` itself to reject errors. That would alter what every existing caller gets, and a program can probably reach STOP after reporting something.

I count blank as null, empty or whitespace only. The label is probably reset to an empty or blank string rather than null between runs, and a JLabel can hold any of the three, so trimming costs nothing. For example, with the error label holding "" the old code has nothing to ask, and `erreur()` keeps waiting and finally fails with "attente trop longue". With it holding "Pile pleine", `erreur()` returns "Pile pleine" on its first poll, and `sansErreur()` fails with "erreur inattendue : Pile pleine".

The second change is the timeout message in `attend`. Today it ends with `" " + barre(2)`. I append the error label only when it is not blank. For a blank label the text stays exactly as it is now. With an error shown, the message gains " ; erreur : " and the label text. Existing callers see nothing different in the normal case, and a hung test now names the interpreter error. Like `barre(2)` already is, the label is read from the test thread. That fits how the file reads labels everywhere, so I keep it rather than wrapping it in `sur`.

A test using these should load a program that divides by zero or jumps to a missing label, and assert that `erreur()` returns a non-blank text. A plain program such as "pause 300\nstop\n" should pass `fin()` and then `sansErreur()`. Both helpers need only the main window, which `demarre` already ensures before each test.

@@ -83,7 +83,9 @@
 				JOptionPane p = cherche((JDialog) w, JOptionPane.class);
 				d += " [" + ((JDialog) w).getTitle() + (p == null ? "" : " : " + p.getMessage()) + "]";
 			}
-		fail("attente trop longue" + d + " " + barre(2));
+		String e = barre(3);
+		fail("attente trop longue" + d + " " + barre(2)
+				+ (e == null || e.trim().isEmpty() ? "" : " ; erreur : " + e));
 		return null;
 	}
 
@@ -264,4 +266,19 @@
 	public static void fin() throws Exception {
 		attend(() -> barre(2).equals(texte("_SB_STOP")));
 	}
+
+	/** Attend qu'une erreur s'affiche dans la barre d'etat ; rend son texte */
+	public static String erreur() throws Exception {
+		return attend(() -> {
+			String e = barre(3);
+			return e == null || e.trim().isEmpty() ? null : e;
+		});
+	}
+
+	/** Echoue si la barre d'etat montre une erreur */
+	public static void sansErreur() {
+		String e = barre(3);
+		if (e != null && !e.trim().isEmpty())
+			fail("erreur inattendue : " + e);
+	}
 }
